The region picker always opens on the first province, its first city and that city's first area, even when the address being edited already has a region. A user who opens it and confirms without touching anything silently replaces the saved region with the first one. The recorded province, city and area ids have the same problem.

A screen should be able to tell the picker which region is current, using the same text the picker hands back. The picker should then open with that region selected, highlighted and scrolled into view, as far as it still matches the list. Screens that say nothing must see no change.

Today the starting selection is fixed. Both branches of `getProvinceRegionData`, the one that waits for the request and the one that reads `SpiceAppManager.dataProvinceAllDetailList`, fill `secondProvinceData` from the first province's children and `threeProvinceData` from the first city's children. The network branch even has a comment saying that this matches selection indices of 0. Nothing lets a screen say that another region is already chosen.

This matters because `setAdapterData` does more than fill lists. It derives `firstNameStr`, `secondNameStr` and `threeNameStr` from the current indices, and it writes `provinceID`, `cityID` and `areaID` to `SpiceAppManager` as soon as the data is there. Opening the popup for an existing address therefore already replaces those ids with the first region's ids. The address create and update screens both use this dialog, and the update screen is where this probably hurts most.

The first question is how a screen should describe the region. Callers receive one `String` from the listener, so the handiest form is that same text, with the three names joined by single spaces. Asking for three separate names would make each caller split the text itself. Reading the ids back from `SpiceAppManager` looks tempting, but there is only one shared set of them, and it may belong to a different address. So I add `setInitialRegion`, which takes the joined text and returns the dialog for chaining.

For matching, I avoid splitting the text on spaces, because a region name that contains a space would then fall apart. Instead I walk down the tree. I append a space to the text, look for the first province whose `abbr` plus a space is a prefix, cut that prefix off, and repeat with `name` for the city and the area. The space after each name prevents a partial word from matching. One ambiguity remains: if an earlier sibling's name is the leading word or words of a later sibling's name, the earlier one wins. I accept that, because the joined text does not carry enough information to rule it out in general.

Take provinces A and B, where B has cities C and D, and D has areas E and F. With the text "B D F", the present code still starts at indices 0, 0 and 0, so it shows A with A's first city and area. With the new code the remaining text is "B D F ", then "D F ", then "F ", and the indices become 1, 1 and 1. The names become B, D and F, and the ids come from those same entries.

Region lists change, so a saved text may match only partly. For "B X F" the province is found at index 1 and the city is not found. From that point on the remaining text is null, so the city falls back to C at index 0 and the area to C's first child. Stopping at the first miss is deliberate. Otherwise a leftover name could accidentally match something under a parent that the user never chose. Empty text normally finds no province, so the picker starts from the first entries.

Null names need care, because the joined text contains the word "null" where a piece is missing. Since the comparison builds its prefix with a string template, a null name is compared in that same form and the text still matches. If B has no children at all, "B null null" selects B, the lower lists are null, and the `getOrNull` lookups give null names and ids, just as they do now for a missing list.

When no region is given, the remaining text is null from the start, every lookup misses, and all three indices are 0. The lower lists then come from the first entry of each level, exactly as in the present code, so existing callers keep their behaviour. Both branches can share one method, `selectInitialRegion`, which removes the duplicated seeding.

The adapters also have to know the indices. `setAdapterData` currently hands them lists but never sets `selectPos`, which only works while the selection is the first row. I set `selectPos` before `setNewInstance`, so the rows are bound with the right highlight. A selected row can also lie far down a long list, so I scroll each `RecyclerView` to its index. On the cached path this happens before the first layout, and a linear layout manager keeps the requested position until it lays out. I still need to check that the layout sets such a manager.

A test should pin down four cases on a small tree: no region given, a full match, a match that fails at the city, and a province without children. Each should check the names, the three ids and the `selectPos` values. It is worth running the full match once with the cache filled and once with it null, because the two branches reach `selectInitialRegion` separately.

@@ -54,6 +54,12 @@
     private var secondNameStr:String? = null
     private var threeNameStr:String? = null
 
+    /**
+     * Region to open with, in the form the click listener receives; null starts from the first
+     * entry of each level.
+     */
+    private var initialRegionTxt: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.sp_province_dialog
     }
@@ -88,6 +94,16 @@
         return this
     }
 
+    /**
+     * Sets the region that is selected when the dialog opens. The text has the form that the click
+     * listener receives: the three names joined by single spaces. Call it before showing the
+     * dialog; it returns the dialog so the call can be chained.
+     */
+    fun setInitialRegion(regionTxt: String?): ChooseProvinceDialog {
+        initialRegionTxt = regionTxt
+        return this
+    }
+
     private fun getProvinceRegionData() {
         if (SpiceAppManager.dataProvinceAllDetailList == null) {
             // Runs the request in a coroutine scope from the Net library; await suspends until the
@@ -98,12 +114,7 @@
                 // Filling the cache means later dialogs take the else branch and skip the request.
                 SpiceAppManager.dataProvinceAllDetailList = byAwait.data
                 firstProvinceData = byAwait.data
-                if (firstProvinceData != null)
-                    // Lower levels start from the first child of each level, matching selection
-                    // indices of 0.
-                    secondProvinceData = firstProvinceData!!.firstOrNull()?.children
-                if (secondProvinceData != null)
-                    threeProvinceData = secondProvinceData!!.firstOrNull()?.children
+                selectInitialRegion()
                 setAdapterData()
                 KLog.i("getRegionListInfo:" + Gson().toJson(byAwait.data))
                 // Debug logging of the nested children of the third region
@@ -120,12 +131,31 @@
         } else {
             // The same seeding as the network branch, done synchronously from the cached tree.
             firstProvinceData = SpiceAppManager.dataProvinceAllDetailList
-            if (firstProvinceData != null)
-                secondProvinceData = firstProvinceData!!.firstOrNull()?.children
-            if (secondProvinceData != null)
-                threeProvinceData = secondProvinceData!!.firstOrNull()?.children
+            selectInitialRegion()
             setAdapterData()
         }
+    }
+
+    /**
+     * Sets the three indices and the two lower lists from initialRegionTxt. From the first level
+     * that does not match, every level starts from its first entry.
+     */
+    private fun selectInitialRegion() {
+        // The added space lets the last name be matched in the same way as the other two.
+        var restTxt = initialRegionTxt?.let { "$it " }
+
+        fun findPos(regions: List<SysRegionVo>?, nameOf: (SysRegionVo) -> String?): Int {
+            val pos = regions?.indexOfFirst { restTxt?.startsWith("${nameOf(it)} ") == true } ?: -1
+            // After a miss nothing is left to match, so the lower levels miss as well.
+            restTxt = if (pos < 0) null else restTxt?.removePrefix("${nameOf(regions!![pos])} ")
+            return maxOf(pos, 0)
+        }
+
+        selectFristPos = findPos(firstProvinceData) { it.abbr }
+        secondProvinceData = firstProvinceData?.getOrNull(selectFristPos)?.children
+        selectSecondPos = findPos(secondProvinceData) { it.name }
+        threeProvinceData = secondProvinceData?.getOrNull(selectSecondPos)?.children
+        selectThreePos = findPos(threeProvinceData) { it.name }
     }
 
     /**
@@ -133,6 +163,10 @@
      * through getOrNull, so a null list or an out-of-range index gives null instead of throwing.
      */
     private fun setAdapterData() {
+        // Set before the lists so that the rows are bound with the right highlight.
+        mFristProvinceAdapter.selectPos = selectFristPos
+        mSecondProvinceAdapter.selectPos = selectSecondPos
+        mThreeProvinceAdapter.selectPos = selectThreePos
         mFristProvinceAdapter.setNewInstance(firstProvinceData?.toMutableList())
         mSecondProvinceAdapter.setNewInstance(secondProvinceData?.toMutableList())
         mThreeProvinceAdapter.setNewInstance(threeProvinceData?.toMutableList())
@@ -145,6 +179,11 @@
         SpiceAppManager.provinceID = firstProvinceData?.getOrNull(selectFristPos)?.id
         SpiceAppManager.cityID = secondProvinceData?.getOrNull(selectSecondPos)?.id
         SpiceAppManager.areaID = threeProvinceData?.getOrNull(selectThreePos)?.id
+
+        // The initial selection can lie below the visible rows.
+        firstProvinceRV?.scrollToPosition(selectFristPos)
+        secondProvinceRV?.scrollToPosition(selectSecondPos)
+        threeProvinceRV?.scrollToPosition(selectThreePos)
     }
 
     private val mFristProvinceAdapter: ProvinceAdapter by lazy {
